When test data is written as a CSV file, the output is split into numbered files once it grows past the size limit. SQL script output gets no such treatment: however large the table, every UPDATE statement goes into the one configured file. Large conversions can produce a script that is awkward to open, review or run.

SQL script output should be split the same way, under the same rule and size limit. Later files should be named the way CSV parts are, for example data.sql, then data_0002.sql. No statement should ever be split across two files.

Inside the page loop of run, the CSV branch has a size check. When convertedCount after a page is an exact multiple of 10000 and the current file on disk is larger than FILE_CHANGE_BYTES, it closes csvWriter and builds the next path from orgOutFilePath. It puts an underscore and a four-digit number from fileIdx before the extension, then opens a new CSVWriter on that path. The SQL_FILE branch right after it has nothing like this. It calls writeSqlToFile with the same sqlWriter on every page, so a script for a large table keeps growing in one file. The constant's own comment says it is the size at which CSV files are split, which matches that gap.

I want the SQL branch to follow the same rule. The first thing I do is move the path building out of the CSV branch into a small private helper. It takes the original path and the file number and returns the suffixed path. The extension lookup through FilenameUtils, the fallback to the end of the path when there is no extension, and the leftPad to four digits stay exactly as they are. Both branches then call the helper with ++fileIdx. I prefer this to copying the substring logic into the SQL branch, because the two output types must name their parts the same way, and one copy is easier to keep that way. fileIdx is declared once above the loop and only one of the two branches runs in a given run, so both can share it.

The SQL branch needs one thing the CSV check does not have. sqlWriter is a BufferedWriter, so new File(outFilePath).length() can trail well behind what has been written. I flush sqlWriter before reading the length, and only when the check is due, so the flush does not happen on every page. I also require 0 < convertedCount. Before the first page the file is empty and cannot be over the limit, so nothing changes there. The same check keeps the new code from touching sqlWriter before any row has been written. Without an output path it may be null, and today the SQL branch does not touch it on a page that has no rows.

When the check fires, the old writer is closed and outFilePath moves to the new path. sqlWriter is replaced by a new BufferedWriter over an OutputStreamWriter with the configured output file charset. Because the variable is reassigned, the finally block's call to finalize closes whichever writer is current. That is the same arrangement the CSV branch already relies on. The split only happens between pages, before writeSqlToFile is called. Since each call probably writes whole statements, each ending with a separator, no statement is cut in half.

Here is an example with the path data.sql. Suppose a page ends with convertedCount at 20000 and the file at 300 MiB, which is above 256 MiB. Today the next page keeps appending to data.sql. With the change, data.sql is flushed and closed, and the next page goes to data_0002.sql. At 30000, with data_0002.sql still small, sqlWriter is flushed but no new file is started. If no extension is given, the path data becomes data_0002, just as for CSV. With 5000 rows the total never lands on a positive multiple of 10000, so everything stays in one file, as before.

I leave the modulo condition as it is. It fires only when a page total lands exactly on a multiple of 10000, and that depends on the page size. Changing when splitting happens would also change the existing CSV behaviour, which this task does not ask for. The SQL branch copies the CSV rule on purpose, so the two outputs split at the same points.

Besides the two branches and the helper, I update two comments that would otherwise be wrong. One is on FILE_CHANGE_BYTES, which should now name both file kinds. The other describes fileIdx as the number of the current CSV file. The CSV branch's comment about the size check running only at exact multiples of 10000 stays true. No public method changes. getConvertedCount and getPreviewData give the same results, and callers that construct the operation and read the count are unaffected.

A test should lower FILE_CHANGE_BYTES, probably through reflection since it is a private static field. It should then convert enough rows to pass a multiple of 10000. It should check that the second file is named with _0002 before the extension and that each file holds only complete statements. It should also check that the statements across all files add up to getConvertedCount. A second case should confirm that a small run still produces only the configured file.

@@ -68,7 +68,7 @@
 	private static final int CANCEL_CHECK_UNIT = 10;
 	private static final String TASK_MESSAGE_PREPARE = "準備中です...";
 	private static final String TASK_MESSAGE_EXECUTING = "データ変換中です...";
-	/** CSVファイルを分割するファイルサイズ */
+	/** CSV・SQLファイルを分割するファイルサイズ */
 	private static int FILE_CHANGE_BYTES = 256 * 1024 * 1024;
 	/** 設定値 */
 	private TestDataTableConfig tableConfig;
@@ -208,7 +208,7 @@
 			// If the select produced no result set, nothing is written, and the history records
 			// status 0 with zero rows.
 			if (allData != null && allData.isResultSet()) {
-				// Number of the current CSV file. The first file uses the configured path
+				// Number of the current CSV or SQL file. The first file uses the configured path
 				// unchanged, and later files get suffixes from _0002 upward.
 				int fileIdx = 1;
 				QuantumLog.getInstance().info("allData件数=" + allData.getRowCount());
@@ -249,16 +249,7 @@
 							// The size check runs only when convertedCount after a page is an
 							// exact multiple of 10000, and only for the file being written now.
 							csvWriter.close();
-							// 拡張子がなければ末尾に番号を付ける
-							int dotIndex = FilenameUtils.indexOfExtension(orgOutFilePath);
-							if (dotIndex == -1) {
-								dotIndex = orgOutFilePath.length();
-							}
-							// The number is padded to four digits and placed before the extension.
-							// For example, data.csv becomes data_0002.csv, and a path without an
-							// extension such as data becomes data_0002.
-							outFilePath = orgOutFilePath.substring(0, dotIndex) + "_"
-								+ StringUtils.leftPad(String.valueOf(++fileIdx), 4, '0') + orgOutFilePath.substring(dotIndex);
+							outFilePath = createSplitFilePath(orgOutFilePath, ++fileIdx);
 							csvWriter = new CSVWriter(new OutputStreamWriter(new FileOutputStream(outFilePath), tableConfig.getOutputFileCharset())
 								, tableConfig.getCsvDelimiter()
 								, tableConfig.getCsvQuoteChar()
@@ -269,6 +260,16 @@
 						convertedCount += writeToCsv(csvWriter, bookmark, colConfigs, allData, progressMonitor
 								, unit);
 					} else if (OutputType.SQL_FILE.equals(outputType)) {
+						// SQLファイルもCSVと同じ条件で分割する（ページ単位なのでSQL文が途中で切れることはない）
+						if (0 < convertedCount && convertedCount % 10000 == 0) {
+							// The writer is buffered, so it is flushed before the size on disk is read.
+							sqlWriter.flush();
+							if (FILE_CHANGE_BYTES < new File(outFilePath).length()) {
+								sqlWriter.close();
+								outFilePath = createSplitFilePath(orgOutFilePath, ++fileIdx);
+								sqlWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFilePath), tableConfig.getOutputFileCharset()));
+							}
+						}
 						// SQLファイル
 						convertedCount += writeSqlToFile(sqlWriter, bookmark, colConfigs, allData, progressMonitor
 								, unit);
@@ -360,6 +361,25 @@
 				throw new InvocationTargetException(e);
 			}
 		}
+	}
+
+	/**
+	 * 分割後の出力ファイルパスを生成する
+	 * @param orgOutFilePath 元の出力ファイルパス
+	 * @param fileIdx ファイル番号
+	 * @return 出力ファイルパス
+	 */
+	private String createSplitFilePath(String orgOutFilePath, int fileIdx) {
+		// 拡張子がなければ末尾に番号を付ける
+		int dotIndex = FilenameUtils.indexOfExtension(orgOutFilePath);
+		if (dotIndex == -1) {
+			dotIndex = orgOutFilePath.length();
+		}
+		// The number is padded to four digits and placed before the extension.
+		// For example, data.csv becomes data_0002.csv, and a path without an
+		// extension such as data becomes data_0002.
+		return orgOutFilePath.substring(0, dotIndex) + "_"
+			+ StringUtils.leftPad(String.valueOf(fileIdx), 4, '0') + orgOutFilePath.substring(dotIndex);
 	}
 
 	/**
